Showing an image from a local file and showing one from a URL each carry their own copy of the same placeholder and success/failure reporting logic. A fix to how results are reported has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both public methods, their callbacks and the URL variant's disk caching working exactly as they do today.

displayFileForCallback and displayForCallback do the same job for two kinds of model. Each starts a Glide load, uses imageView.getDrawable() as the placeholder, and attaches an anonymous RequestListener that calls onNext.onFinish(false) from onException and onNext.onFinish(true) from onResourceReady, both behind a null check. The listeners differ in their model type, File against String, and that type never influences what is reported. The one deliberate difference I see in the requests is that the URL variant sets DiskCacheStrategy.SOURCE, while the file variant goes straight from load to the placeholder.

The smallest useful step is to share only the listener through a generic factory method. That would still leave the placeholder, dontAnimate and into calls repeated, though, and those belong to the same behaviour: keep the old picture until the new one is ready, then report. So I prefer a private generic displayWithCallback that takes a prepared request, the view and the callback. Glide's DrawableRequestBuilder<T> fits as the parameter type, because load(file) returns a subtype of it and diskCacheStrategy returns the builder itself. Each public method then states only what is particular to it: the model, and for URLs the cache strategy. A boolean flag for caching would be worse, since it would push a caller's choice into the shared code.

The file method's existing chain can become the body of the helper, with File replaced by T in the listener's type and in both method signatures. The URL listener returns false from both of its methods, which leaves Glide's default handling in place, so the shared listener has to do the same; the file listener probably already does, and that is worth checking while moving it. The cache strategy is now set before the placeholder instead of after it. These are independent settings on the builder and nothing loads until into is called, so the order does not matter.

Take a URL that cannot be loaded, with a view already showing some drawable and a non-null callback. Today the drawable serves as the placeholder and the callback receives onFinish(false); through the helper it receives the same value, with the same placeholder. For a file that loads, onFinish(true) arrives in both cases. Several screens pass null as the callback to displayForCallback, so the null checks must survive in the shared listener; with null, the image is still displayed and nothing is called.

Both public signatures stay as they are, so callers need no change, and the only new dependency is an import from Glide. A test should pin down that each entry point reports true on success and false on failure, that a null callback is accepted for both, and that the URL request still uses SOURCE while the file request gains no explicit strategy. That last point is the one a careless merge would most easily break.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -71,13 +72,21 @@
      *
      */
     public static void displayFileForCallback(Context context, ImageView imageView, File file, final DMListener<? super Boolean> onNext) {
+        displayWithCallback(Glide.with(context).load(file), imageView, onNext);
+    }
+
+    /**
+     * 按照给定的请求显示图片，并且回调显示的结果
+     *
+     */
+    private static <T> void displayWithCallback(DrawableRequestBuilder<T> request, ImageView imageView, final DMListener<? super Boolean> onNext) {
         // Uses the view's current drawable as the placeholder, so the previous image stays visible
         // until the new one is ready.
-        Glide.with(context).load(file)
+        request
                 .placeholder(imageView.getDrawable())
-                .listener(new RequestListener<File, GlideDrawable>() {
+                .listener(new RequestListener<T, GlideDrawable>() {
                     @Override
-                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
                         if(onNext != null) {
                             onNext.onFinish(false);
                         }
@@ -87,7 +96,7 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if(onNext != null) {
                             onNext.onFinish(true);
                         }
@@ -103,28 +112,7 @@
      *
      */
     public static void displayForCallback(Context context, ImageView imageView, String url, final DMListener<? super Boolean> onNext) {
-        Glide.with(context).load(url)
-                .placeholder(imageView.getDrawable())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if(onNext != null) {
-                            onNext.onFinish(false);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(onNext != null) {
-                            onNext.onFinish(true);
-                        }
-                        return false;
-                    }
-                })
-                .dontAnimate()
-                .into(imageView);
+        displayWithCallback(Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE), imageView, onNext);
     }
 
     /**
